The blog screen handles failed loads badly. If the page count or the first entries fail to load, the user gets a brief toast, blank when the result has no message, and an empty list with no way to try again. A successful response without its content crashes the screen or silently skips a page, and a no-data result leaves the loading indicators showing.

A failure with an empty list should offer a retry, and a failed later page should stay requestable. Every error needs readable text, missing content should count as a failure, and no-data should clear the indicators and say so when the list is empty.

The screen depends on two results that arrive in order. The page observer stores total_pages in totalPaginasCargar and only then calls fetchBlog, and the blog observer fills the adapter. Both observers treat an error as something to mention in passing: they hide the loading view, show it.message in a short toast and offer no retry. That is tolerable when entries are already on screen, but it is a dead end when the list is empty.

The dead end is clearest in the page observer. If the request for the page count fails, its SUCCESS branch never runs, so the first blog page is never requested. The first blog request has the same problem one step later. The comment in its ERROR branch relies on the next scroll to repeat a failed page, and an empty list gives the user nothing to scroll. After the toast disappears, the user is left with an empty screen.

The SUCCESS branches have a different weakness: they trust the response body. The page observer evaluates it.data!!.datos!!, and the blog observer evaluates it.data!!.blog!! when the adapter is empty. A response that is marked successful but lacks that content therefore throws a NullPointerException inside the observer. For later pages only data is checked, so a body with a null blog still throws there too.

The remaining case for later pages is quieter but also wrong. Suppose the adapter holds entries, currentPage is 3, and the result is SUCCESS with data equal to null. Today isLoading becomes false, nothing is added and currentPage stays at 3. The next load advances to page 4, so the entries of page 3 never appear and nobody is told. I want this to behave like any other failed next page: currentPage returns to 2, a message appears, and the next scroll asks for page 3 again.

The third gap is the empty else branch in both observers. The comment in the blog observer says that a noData result matches no branch and is ignored. Ignoring it means that whatever the LOADING branch displayed stays on screen, because only the other branches hide it. The page observer has the same empty else, so a result of that kind would leave its full-screen loading view up.

I put the blog failure handling in one function, onBlogFailed, which the ERROR branch and the missing-content case both call. It keeps the existing rollback exactly: when isLoading is true, it clears the flag and decrements currentPage. The missing-content check therefore has to come before SUCCESS sets isLoading to false, otherwise the rollback would be skipped and the page would still be lost. This ordering is the one subtle point in the change.

After the rollback, onBlogFailed looks at the adapter. With entries on screen, a toast is still enough, because the user has something to read and scrolling repeats the request. With an empty adapter, it shows a dialog whose positive button calls loadNextPage. That function requests currentPage, which is the same call the page observer makes for the first blog page, so a first load that failed at currentPage 1 asks for page 1 again.

The page observer gets its own small counterpart, onPagesFailed, whose retry calls loadFirstPage. It must not retry through loadNextPage, because without the page count totalPaginasCargar would keep its old value and later pages might never be requested. Repeating the page-count request leads back through the normal SUCCESS path, which then fetches the entries. As an example, a result with a non-null data and a null datos throws at datos!! today; with the check it opens the retry dialog and leaves totalPaginasCargar untouched.

I considered retrying automatically, either straight after the failure or when the fragment resumes. An immediate retry could loop against a server that keeps failing, and a retry on resume would not help a user who stays on the screen. A button leaves the decision with the user and needs no counter or delay. A retry view inside the layout would also work, but it needs a layout resource, whereas the platform AlertDialog keeps the whole change within this class.

The message text needs a fallback. Nothing in the observers guarantees that it.message has content, and passing null or a blank string to a toast tells the user nothing. The errorText helper keeps any message that has content and otherwise uses a fixed Spanish sentence. For a SUCCESS result without content I pass null on purpose, because a message attached to a successful response would probably not describe a failure. Messages that already carry text are shown unchanged.

For noData I only clear the indicators and, when the adapter is empty, say that there are no entries. I do not offer a retry, since the request probably worked and simply had nothing to return. I also leave isLoading and currentPage as they are. If such a result arrives for a later page, isLoading stays true as it does today, which avoids asking repeatedly for a page that has no entries. The visible difference there is only that the progress bar goes away.

A dialog brings a lifecycle concern that a toast does not have. If the fragment's view is destroyed while the dialog is open, its window would leak, and its button would act on a screen that is gone. I therefore keep a reference and dismiss it in onDestroyView. I do not dismiss it in onPause: the observers skip a value they have already handled, so the same error would not bring the dialog back after a resume. If a new error does arrive, showRetryDialog first dismisses the old dialog, so two never stack up. Cancelling leaves the empty list as it is today.

The public surface stays the same. HomeFragment creates BlogFragment() without arguments, and that still works, because the new members are all private apart from the onDestroyView override. A successful response with content follows the same path as before: the first page goes to setListData, later pages go to addAll, and the adapter is notified afterwards. An empty but non-null list still counts as success, so it opens no dialog. The comment saying that noData is ignored has to go, because it would no longer be true.

Tests should pin down the state after each outcome. With entries loaded, isLoading true and currentPage 3, both an ERROR and a SUCCESS without entries should leave isLoading false and currentPage 2, with no dialog. With an empty adapter and currentPage 1, the same results should open the dialog, and its button should request page 1. A failed page count should request page 0 again through loadFirstPage. A null or blank message should produce the fallback sentence, and a noData result should hide both indicators without changing currentPage.

@@ -5,9 +5,12 @@
  * first fetchBlog, and blog fills or extends BlogAdapter. The scroll listener and the blog
  * observer share currentPage, isLoading and totalPaginasCargar. Observers are removed on pause and
  * attached again on resume.
+ * A load that fails while the list is empty opens a dialog to retry it. Once there are entries, a
+ * failed page only shows a message and is requested again on the next scroll.
  */
 package galritec.testguardiacivil2018.ui.features.blog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -46,6 +49,8 @@
     // the same result twice.
     private var lastBlogValue: Any? = null
     private var lastPageValue: Any? = null
+    // Kept so that the dialog can be closed together with the view.
+    private var retryBlogDialog: AlertDialog? = null
 
     override fun setupViewModel(): Class<out BaseViewModal> = BlogViewModel::class.java
 
@@ -129,15 +134,7 @@
             lastBlogValue = it
             when (it.status) {
                 Status.ERROR -> {
-                    hideViewLoading()
-                    progressbar.visibility = View.INVISIBLE
-                    // A failed next-page load undoes the increment from loadMoreItems, so the same
-                    // page is requested on the next scroll.
-                    if (isLoading) {
-                        isLoading = false
-                        currentPage--
-                    }
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    onBlogFailed(it.message)
                 }
                 Status.LOADING -> {
                     progressbar.visibility = View.VISIBLE
@@ -149,25 +146,36 @@
                     }
                 }
                 Status.SUCCESS -> {
+                    // A response without entries counts as a failed load. This is checked before
+                    // isLoading is cleared, because onBlogFailed needs it to restore currentPage.
+                    val items = it.data?.blog
+                    if (items == null) {
+                        onBlogFailed(null)
+                        return@observe
+                    }
+
                     hideViewLoading()
                     isLoading = false
+                    progressbar.visibility = View.INVISIBLE
                     // An empty adapter means this is the first page, so the list is replaced;
-                    // later pages are appended. A noData result matches no branch of the when and
-                    // is ignored.
-                    if (blogAdapter!!.itemCount > 0){
-                        progressbar.visibility = View.INVISIBLE
-                        if (it.data != null) {
-                            val items = it.data!!.blog!!
-                            blogAdapter!!.addAll(items)
-                        }
+                    // later pages are appended.
+                    if (blogAdapter!!.itemCount > 0) {
+                        blogAdapter!!.addAll(items)
                     } else {
-                        progressbar.visibility = View.INVISIBLE
-                        blogAdapter!!.setListData(it.data!!.blog!!)
+                        blogAdapter!!.setListData(items)
                     }
 
                     blogAdapter!!.notifyDataSetChanged()
                 }
-                else -> {}
+                // A noData result ends here. isLoading is left as it is, so after a later page
+                // without data no more loads start.
+                else -> {
+                    hideViewLoading()
+                    progressbar.visibility = View.INVISIBLE
+                    if (blogAdapter!!.itemCount == 0) {
+                        showBlogMessage(TEXT_NO_ENTRIES)
+                    }
+                }
             }
         }
     }
@@ -178,8 +186,7 @@
             lastPageValue = it
             when (it.status) {
                 Status.ERROR -> {
-                    hideViewLoading()
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    onPagesFailed(it.message)
                 }
                 Status.LOADING -> {
                     showViewLoading()
@@ -187,15 +194,63 @@
                 // The total page count is stored before the first blog page is requested, so
                 // loadMoreItems knows when to stop.
                 Status.SUCCESS -> {
+                    val datos = it.data?.datos
+                    if (datos == null) {
+                        onPagesFailed(null)
+                        return@observe
+                    }
+
                     hideViewLoading()
-                    datosPage = it.data!!.datos!!
-                    totalPaginasCargar = datosPage!!.total_pages
+                    datosPage = datos
+                    totalPaginasCargar = datos.total_pages
                     if (currentPage == 0) currentPage = 1
                     (viewModel as BlogViewModel).fetchBlog(currentPage, currentUser!!.usuarioID,currentUser!!.invitadoID)
                 }
-                else -> {}
+                else -> {
+                    hideViewLoading()
+                    showBlogMessage(TEXT_NO_ENTRIES)
+                }
             }
         }
+    }
+
+    // Without the page count no entries are requested, so the retry starts again from page 0.
+    private fun onPagesFailed(message: CharSequence?) {
+        hideViewLoading()
+        showRetryDialog(errorText(message)) { loadFirstPage() }
+    }
+
+    private fun onBlogFailed(message: CharSequence?) {
+        hideViewLoading()
+        progressbar.visibility = View.INVISIBLE
+        // A failed next-page load undoes the increment from loadMoreItems, so the same page is
+        // requested on the next scroll.
+        if (isLoading) {
+            isLoading = false
+            currentPage--
+        }
+        // An empty list cannot be scrolled, so there the retry has to be offered explicitly.
+        if (blogAdapter!!.itemCount > 0) {
+            showBlogMessage(errorText(message))
+        } else {
+            showRetryDialog(errorText(message)) { loadNextPage() }
+        }
+    }
+
+    private fun errorText(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) TEXT_LOAD_ERROR else message
+
+    private fun showBlogMessage(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRetryDialog(message: CharSequence, retry: () -> Unit) {
+        retryBlogDialog?.dismiss()
+        retryBlogDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Both observers are dropped here and attached again in onResume. Only the latest value posted
@@ -207,6 +262,20 @@
         (viewModel as BlogViewModel).page.removeObservers(this)
     }
 
+    // The dialog stays open during a pause, because the observers do not process the same error
+    // again on resume, but it must not outlive the view.
+    override fun onDestroyView() {
+        retryBlogDialog?.dismiss()
+        retryBlogDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val TEXT_LOAD_ERROR = "No se han podido cargar las entradas del blog."
+        private const val TEXT_NO_ENTRIES = "No hay entradas en el blog."
+        private const val TEXT_RETRY = "Reintentar"
+    }
+
     abstract class PaginationScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
         abstract fun isLastPage(): Boolean
